The register allocation code in ModbusBlock is written in a roundabout way. `alloc` and `allocUnresolved` pick the table with long if/else-if chains over the four register-type constants. Both allocation paths also pad a table up to the target address with a hand-counted loop, preceded by a separate capacity call. This makes simple code look fiddly, and each pattern is duplicated. The dispatch and the padding should read as what they are. Behaviour must not change: the same tables, placeholders, sizes, exceptions and messages.

There are two awkward idioms here, and each appears twice. Both tidy-ups touch the same small set of allocation routines, so I handle them together.

The first is dispatch on the register type. `alloc` and `allocUnresolved` each test `regType` against `REG_INPUT`, `REG_COIL`, `REG_IR` and `REG_HR` in an if/else-if chain. A final `else` throws `SyntaxError("Unknown regType: " + regType)`. Each arm compares the same variable against a `final static int`. That is a switch written out by hand. The four constants are compile-time constants, so they are valid case labels. A switch with a `default` that throws the same error says "pick one of four tables" directly. It also lines the four cases up so a missing or duplicated one is easy to spot.

I use the classic switch with `break` rather than the arrow form. The file shows no sign of which language level it targets, and the classic form compiles everywhere. The only risk is fall-through, so every case must end in `break`. The `default` arm throws, so it needs no `break`. Each case still calls exactly what its arm called before. `alloc` still routes through `allocInput`, `allocCoil`, `allocIR` and `allocHR`. `allocUnresolved` still calls `allocRegUnres` with digits forced to 0 for Inputs and Coils and passed through for IRs and HRs. It also keeps the same table and the same label string per type.

The second idiom is gap padding. `allocReg` and `allocRegUnres` both call `list.ensureCapacity(addr+1)` and then run `for (int i=list.size(); i<=addr; i++) list.add(dumb);`. The loop exists only to append a known number of copies of one shared placeholder. `Collections.nCopies(addr + 1 - list.size(), dumb)` handed to `addAll` says that in one line. `addAll` sizes the backing array for the whole batch by itself, so the separate `ensureCapacity` call has no job left.

`Collections.nCopies` throws `IllegalArgumentException` for a negative count. The old loop did nothing when the table was already longer than `addr`. That case is common: linking address 3 after address 7 has already been allocated. So the padding must be guarded by `list.size() <= addr`. With the guard, a negative count never reaches `nCopies`, and the case where the table already reaches `addr` becomes a no-op just as before.

Two examples show the counts match. Take a table of size 2 and `addr` 5. The old loop runs for i = 2, 3, 4 and 5 and appends four placeholders, so the size becomes 6. The new code sees 2 <= 5 and appends `nCopies(5 + 1 - 2, dumb)`, which is four copies, so the size is again 6. Now take a table of size 7 and `addr` 3. The old loop's condition 7 <= 3 is false at once, so nothing is appended. The new guard 7 <= 3 is false as well, so nothing is appended. In both versions `list.get(addr)` then reads the same slot. The comment about slots 2..5 and the table length being the highest address + 1 stays true as written.

The placeholder can be null. `dumb` is only set in `clear` and, on the copy, in `slave()`, and the `isEmpty` comment counts null as empty for exactly that case. `nCopies` accepts a null element and yields a list of nulls, so padding before `clear` behaves as it did. Identity also matters: `isEmpty` recognises a gap by `reg == dumb`. `nCopies` hands back the same reference n times, so every padded slot is still that one object, just as with repeated `list.add(dumb)`. The address range check with its `IndexOutOfBoundsException` stays ahead of the padding, so out-of-range addresses never reach `nCopies`.

I considered pulling the padding into a shared private helper, since the two copies are now identical. But the task is about idiom, not structure. The one-line `nCopies` form is short enough that duplicating it is harmless. The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList`.

Callers see nothing different. Other parts of the program call `isEmpty`, `master()` and `slave()`, which are untouched. `getSize` depends on table lengths, which are padded to the same sizes. The public constants and method signatures keep their names.

A test should pin down that each register type lands in the right table through both `alloc` and `allocUnresolved`. It should also check that an unknown type such as 5 still throws `SyntaxError` with "Unknown regType: 5". It should check that allocating address 5 into a table of size 2 yields size 6 with slots 2..4 being `isEmpty`. Finally, it should check that allocating a lower address into a longer table neither changes the size nor throws.

@@ -1,6 +1,7 @@
 package certa.vics.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Four Modbus register tables indexed by register address. Unused addresses hold the shared
@@ -63,16 +64,21 @@
     }
 
     public void alloc(int regType, int regAddress, Variable var, int digits) throws SyntaxError {
-        if (regType == REG_INPUT) {
-            allocInput(var, regAddress);
-        } else if (regType == REG_COIL) {
-            allocCoil(var, regAddress);
-        } else if (regType == REG_IR) {
-            allocIR(var, regAddress, digits);
-        } else if (regType == REG_HR) {
-            allocHR(var, regAddress, digits);
-        } else {
-            throw new SyntaxError("Unknown regType: " + regType);
+        switch (regType) {
+            case REG_INPUT:
+                allocInput(var, regAddress);
+                break;
+            case REG_COIL:
+                allocCoil(var, regAddress);
+                break;
+            case REG_IR:
+                allocIR(var, regAddress, digits);
+                break;
+            case REG_HR:
+                allocHR(var, regAddress, digits);
+                break;
+            default:
+                throw new SyntaxError("Unknown regType: " + regType);
         }
     }
 
@@ -133,11 +139,10 @@
             throw new IndexOutOfBoundsException("Invalid " + regType + " address: " + addr);
 
         // fill the gap up to addr with empty records
-        list.ensureCapacity(addr+1);
         // For example, with size 2 and addr 5, slots 2..5 are added as placeholders. The table
         // length is always the highest address + 1.
-        for (int i=list.size(); i<=addr; i++) {
-            list.add(dumb);
+        if (list.size() <= addr) {
+            list.addAll(Collections.nCopies(addr + 1 - list.size(), dumb));
         }
 
 
@@ -162,16 +167,21 @@
     }
 
     public void allocUnresolved(int regType, int regAddress, String var, int digits) throws SyntaxError {
-        if (regType == REG_INPUT) {
-            allocRegUnres(var, regAddress, 0, Inputs, "Input");
-        } else if (regType == REG_COIL) {
-            allocRegUnres(var, regAddress, 0, Coils, "Coil");
-        } else if (regType == REG_IR) {
-            allocRegUnres(var, regAddress, digits, IRs, "IR");
-        } else if (regType == REG_HR) {
-            allocRegUnres(var, regAddress, digits, HRs, "HR");
-        } else {
-            throw new SyntaxError("Unknown regType: " + regType);
+        switch (regType) {
+            case REG_INPUT:
+                allocRegUnres(var, regAddress, 0, Inputs, "Input");
+                break;
+            case REG_COIL:
+                allocRegUnres(var, regAddress, 0, Coils, "Coil");
+                break;
+            case REG_IR:
+                allocRegUnres(var, regAddress, digits, IRs, "IR");
+                break;
+            case REG_HR:
+                allocRegUnres(var, regAddress, digits, HRs, "HR");
+                break;
+            default:
+                throw new SyntaxError("Unknown regType: " + regType);
         }
     }
 
@@ -180,9 +190,8 @@
             throw new IndexOutOfBoundsException("Invalid " + regType + " address: " + addr);
 
         // fill the gap up to addr with empty records
-        list.ensureCapacity(addr+1);
-        for (int i=list.size(); i<=addr; i++) {
-            list.add(dumb);
+        if (list.size() <= addr) {
+            list.addAll(Collections.nCopies(addr + 1 - list.size(), dumb));
         }
 
 
